The activity event tests pin down less than they appear to. Only the up key is checked call for call. Down, left, right and center are checked only by their direction codes. Back is pressed just once. The hold throttle is checked for one window, and lifecycle calls only for presence, not for order or count. Network changes are never checked for recovery, and web back is checked for a single step. A regression in any of these paths could pass unnoticed. The tests should cover every remote key, repeated back presses, a second hold window, lifecycle order, network recovery and stepping back to the first page.

The first key test is the most detailed one in the class, but it is detailed for one key only. For DPAD_UP it compares the whole recorded list: the raw dispatch with action 0, direction 1, the close-screen call, then the raw dispatch with action 1. The four other keys are then pressed down only. The result is filtered to calls starting with "ardOnKey", so their raw dispatches and close-screen calls are never compared. If MainActivity forgot the close-screen call for the center key, or sent the wrong key code in the raw dispatch for left, nothing would fail.

I want a test that walks every direction key through a full down and up press and compares the complete list, as the up case already does. The comment above the first assertion describes the shape in general terms. A key down gives the raw dispatch, its direction code and a close-screen call, and the key up gives only the raw dispatch with action 1. So I can write one table of key code and direction code pairs and build the expected four strings for each. Up is 19 with 1, down is 20 with 2, left is 21 with 3, right is 22 with 4, and center is 23 with 0. The codes are the platform constants, and the directions come from the existing comment.

Take left as an example. Today it is pressed down only, and the only thing checked is "ardOnKeyDirectionEvent(3)" at its place in the filtered list. In the new test it must produce exactly "ardDispatchKeyEvent(21,0)", "ardOnKeyDirectionEvent(3)", "ardOnCloseScreenEvent()", "ardDispatchKeyEvent(21,1)", and nothing else between clearScripts() and the assertion. The loop clears scripts before each key so that one key's calls cannot hide another's. The assertion message carries the key code, so a failure names the key that broke.

These presses use a repeat count of 0. The hold test treats repeat counts above 0 as a held key. Going by its comment, the 300 ms throttle only applies there. So back-to-back short presses in the loop should not be throttled. That is probably how the activity decides, and the existing first test already sends four key downs with repeat 0 in a row without any delay and expects all four direction codes.

To keep the loop readable I want two small helpers next to key(). One is a press that sends a down then an up with repeat 0. The other returns the recorded calls starting with a given prefix, in order. The inline stream and fully qualified java.util.stream.Collectors in the first test then become a call to that helper with the same "ardOnKey" prefix. Its check is unchanged. Collectors and List need imports.

Back is the key that must never leave the app. The first test presses it once, checks both events report consumed, and then checks that finish() does not start finishing. A single press does not show that the page hears every press. An activity that handled the first back and let a later one through to the default behaviour would slip past. I want a test that presses back three times and asserts true on every down and every up. It should then expect exactly three "ardOnKeyBackEvent()" calls and a non-finishing activity at the end. I compare against three copies of the call and do not assume whether the event fires on the down or the up. The first test only shows that one down-and-up pair yields one event.

The hold test checks a single window. Left with repeat 1 fires 5. A right straight after is dropped. After sleeping 310 ms, a right with repeat 2 fires 6. That shows the window drops a second key. It does not show that repeats of the same key are dropped, or that the same key fires again once the window is over. A throttle that let each key fire once ever and then never again would pass it. I want a companion test. It sends left with repeat counts 1, 2 and 3 back to back and expects 5 exactly once. Then it sleeps 310 ms, sends repeat 4 and expects 5 twice in total. It uses Thread.sleep as the existing test does, so it relies on the same clock, whatever MainActivity reads.

The lifecycle test uses containsAll for 4, 5 and 6 after pause, stop and saveInstanceState. That passes if the calls arrive out of order or twice. The controller drives the three steps explicitly and in that order, so the page should see 4, then 5, then 6, once each. I keep the containsAll line and add a comparison of the calls starting with "ardOnActLifeRecyclerEvent" against that exact list. Filtering by prefix keeps unrelated calls made during those steps out of the comparison. Because clearScripts() runs before the steps, the launch events 2 and 3 are not in the list.

The network test covers the path from both connected to none: 2, then 1, then 3. It never shows the way back. If the activity stopped reporting after losing all connectivity, or kept some stale state, no test would notice. After the existing assertion I clear the scripts and broadcast both connected again. I expect exactly "ardOnNetChangeEvent(2)", the same code the first broadcast gave for the same state. The helper already idles the main looper after each broadcast, so the call is recorded before scripts() is read.

The web back test shows that one history entry stays put and that three entries step back once, from play to detail. I extend it to walk back once more to start, and then once beyond that. The last call must leave the current item at start, the same "only with history" rule the first half checks with a single entry. This covers the edge case of reaching the bottom of a longer history, not just starting there. I read the URL through copyBackForwardList().getCurrentItem(), as the existing assertions do.

Nothing here changes AppHarness or MainActivity, and no existing assertion is removed or loosened. The inline filter in the first test is only rewritten through the helper with the same prefix. The class comment about clearScripts() and the web history still holds. Each new comment states only the expectation its assertion encodes.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,17 @@
      */
     private boolean key(int action, int code, int repeat) {
         return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
+    }
+
+    /** A down followed by an up, both with repeat 0, as a short press on the remote sends them. */
+    private void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code, 0);
+        key(KeyEvent.ACTION_UP, code, 0);
+    }
+
+    /** The recorded calls whose text starts with the prefix, in the order they were made. */
+    private List<String> calls(String prefix) {
+        return scripts().stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -55,9 +68,40 @@
         // because raw dispatches are recorded too.
         assertEquals(Arrays.asList("ardOnKeyDirectionEvent(2)", "ardOnKeyDirectionEvent(3)",
                 "ardOnKeyDirectionEvent(4)", "ardOnKeyDirectionEvent(0)", "ardOnKeyBackEvent()"),
-                scripts().stream().filter(s -> s.startsWith("ardOnKey")).collect(java.util.stream.Collectors.toList()));
+                calls("ardOnKey"));
         activity.finish();
         // finish() is asked for, but the activity does not start finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDirectionKeySendsTheFullSequence() {
+        int[][] keys = {
+                {KeyEvent.KEYCODE_DPAD_UP, 1},
+                {KeyEvent.KEYCODE_DPAD_DOWN, 2},
+                {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+                {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+                {KeyEvent.KEYCODE_DPAD_CENTER, 0}};
+        for (int[] k : keys) {
+            clearScripts();
+            press(k[0]);
+            // Every key down sends the raw dispatch, its direction code and a close-screen call,
+            // as up does above, and the key up sends only the raw dispatch with action 1.
+            assertEquals("key " + k[0], Arrays.asList("ardDispatchKeyEvent(" + k[0] + ",0)",
+                    "ardOnKeyDirectionEvent(" + k[1] + ")", "ardOnCloseScreenEvent()",
+                    "ardDispatchKeyEvent(" + k[0] + ",1)"), scripts());
+        }
+    }
+
+    @Test
+    public void everyBackPressIsHandedToThePage() {
+        clearScripts();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        }
+        // Each press, down and up together, gives exactly one back event, and none leaves.
+        assertEquals(Collections.nCopies(3, "ardOnKeyBackEvent()"), calls("ardOnKeyBack"));
         assertFalse(activity.isFinishing());
     }
 
@@ -72,6 +116,20 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(1, Collections.frequency(scripts(), "ardOnKeyDirectionEvent(5)"));
         assertEquals(1, Collections.frequency(scripts(), "ardOnKeyDirectionEvent(6)"));
+    }
+
+    @Test
+    public void aHeldKeyFiresAgainOnlyOnceTheWindowHasPassed() throws InterruptedException {
+        clearScripts();
+        // Three repeats of a held left in quick succession fire 5 once. After 310 ms the next
+        // repeat falls in a new window and fires 5 again.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(1, Collections.frequency(scripts(), "ardOnKeyDirectionEvent(5)"));
+        Thread.sleep(310);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        assertEquals(2, Collections.frequency(scripts(), "ardOnKeyDirectionEvent(5)"));
     }
 
     private void network(NetworkInfo wifi, NetworkInfo mobile) {
@@ -97,6 +155,11 @@
         // Both connected gives 2, wifi down with mobile up gives 1, and wifi down with no mobile
         // info gives 3.
         assertEquals(Arrays.asList("ardOnNetChangeEvent(2)", "ardOnNetChangeEvent(1)", "ardOnNetChangeEvent(3)"), scripts());
+
+        // Coming back from no network with both connected tells the page 2 again.
+        clearScripts();
+        network(info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Collections.singletonList("ardOnNetChangeEvent(2)"), scripts());
     }
 
     @Test
@@ -107,6 +170,9 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         assertTrue(scripts().containsAll(Arrays.asList("ardOnActLifeRecyclerEvent(4)",
                 "ardOnActLifeRecyclerEvent(5)", "ardOnActLifeRecyclerEvent(6)")));
+        // They arrive once each and in the order of the steps.
+        assertEquals(Arrays.asList("ardOnActLifeRecyclerEvent(4)", "ardOnActLifeRecyclerEvent(5)",
+                "ardOnActLifeRecyclerEvent(6)"), calls("ardOnActLifeRecyclerEvent"));
     }
 
     @Test
@@ -121,5 +187,11 @@
         web().pushEntryToHistory("https://portal.example/#/play");
         bridge.ardWebGoBack();
         assertEquals("https://portal.example/#/detail", webView.copyBackForwardList().getCurrentItem().getUrl());
+
+        // One more step reaches the first page, and a step beyond it leaves the page there.
+        bridge.ardWebGoBack();
+        assertEquals("https://portal.example/#/start", webView.copyBackForwardList().getCurrentItem().getUrl());
+        bridge.ardWebGoBack();
+        assertEquals("https://portal.example/#/start", webView.copyBackForwardList().getCurrentItem().getUrl());
     }
 }
